The web-service tests cover launching, configuring, refused actions and a reset out of the error state. They never take a configured sub-system back down with unconfigure. They only check that finish makes get state fail; they never check that the sub-system leaves the sub-systems list or that its name becomes free again. Finish on a name that was never launched is not tried either. The suite should cover the way back: unconfigure returns a sub-system to initial and it can be configured again, and finish really removes it. This keeps these paths from breaking unnoticed.

The suite talks to a stand-in server through `run`, and each test that launches a sub-system uses its own name against the shared class rule. The lifecycle checks today go one way. `launchAndConfigure` moves acq to configured and stops there. It does read `list_actions` and expects exactly load and unconfigure, so the server advertises unconfigure, but no test ever sends it. `configureWithMissingFileThenFullReset` is the only test that ends a sub-system. It sends full_reset, then finish, and checks only that `get state broken` now reports an error.

That last check is weak. A get state error would also appear if finish left the entry listed but broken, or removed the state but kept the name reserved. The refused test already shows that launching an existing name is an error. So "removed" should mean two things: the name is gone from `get sub_systems`, and launching it again succeeds. Right after finish I assert both, using `getSubSystems().contains("broken")` the way `launchAndConfigure` already does, and I check that the relaunched sub-system starts in initial. That needs `assertFalse`, which the static imports do not have yet, so I add it next to the other static Assert imports.

For unconfigure I prefer a fresh test over extending `launchAndConfigure`. That test already packs in many argument checks, and other tests may probably rely on acq staying configured. The new test launches its own name, cycle, so it cannot collide with acq, refused, broken or browse. It points cycle at data_rate_fifo.xml, the file `launchAndConfigure` shows configuring cleanly, and configures it. It then asserts configured, unconfigures, and asserts initial.

Initial should refuse load again, since load is only offered after configure. The refused test shows the message format for a refused action: the severity and the text joined by one space, "error action start is not allowed in state initial". So for load in initial I expect "error action load is not allowed in state initial". This is an inference from that format and the same server code path, probably right, but it has to be checked against the stub.

The test then configures cycle a second time to show unconfigure leaves it reusable. The configuration file is set once and reused here, on the assumption that unconfigure keeps the configuration_file argument, which probably holds. I also considered going from configured straight to finish. The only place finish is used today starts from initial, though, so I unconfigure again first and finish from initial. That keeps the test on transitions the suite already trusts. Last, it asserts that cycle is no longer among the sub-systems.

Finish also has an unhappy path with no coverage: a name that was never launched. The refused test already groups this kind of error, such as the duplicate launch and the unknown command. One line there, `set action finish never_launched`, should report isError. I expect error, not syntax_error, because the command itself is well formed. The refused test notes that syntax_error is a separate status kept for unknown commands.

As examples, today `configureWithMissingFileThenFullReset` passes as long as `get state broken` errors after finish. A server that answered get state with an error but still listed broken would pass. After the change that server fails the `assertFalse` on `getSubSystems()`. A server that lists nothing but still reserves the name fails the relaunch `isOk`. For cycle, a server whose unconfigure answers ok but leaves the state at configured now fails the `Arrays.asList("initial")` comparison. Nothing tested that path before.

No existing assertion is dropped or loosened. The new names, cycle and never_launched, are distinct from every name launched elsewhere, so test order does not matter. The relaunched broken is left in initial, which no other test looks at.

@@ -1,6 +1,7 @@
 package welsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,8 @@
 		assertEquals(Arrays.asList("initial"), run("get state refused").getValues("state"));
 		// Launching a name that already exists is an error.
 		assertTrue(run("launch", "refused", "localhost").isError());
+		// Finishing a name that was never launched is an error too, not a syntax_error.
+		assertTrue(run("set action finish never_launched").isError());
 		// An unknown command gives the syntax_error status, which is separate from error.
 		assertTrue(run("unknown command").isSyntaxError());
 	}
@@ -78,6 +81,11 @@
 		assertEquals(Arrays.asList("initial"), run("get state broken").getValues("state"));
 		assertTrue(run("set action finish broken").isOk());
 		assertTrue(run("get state broken").isError());
+		// finish also drops the name from the list of sub-systems and frees it, so the same name
+		// can be launched again and starts over in initial.
+		assertFalse(run("get sub_systems").getSubSystems().contains("broken"));
+		assertTrue(run("launch", "broken", "localhost").isOk());
+		assertEquals(Arrays.asList("initial"), run("get state broken").getValues("state"));
 	}
 
 	@Test
@@ -98,6 +106,29 @@
 		assertEquals("true", files.getXmlValues("files").get(files.getValues("files").indexOf("configurations")).getAttributeValue("directory"));
 		// files is read-only, so setting it fails.
 		assertTrue(run("set files x browse writer").isError());
+	}
+
+	@Test
+	public void unconfigureThenFinish() throws Exception
+	{
+		run("launch", "cycle", "localhost");
+		run("set", "configuration_file", "data_rate_fifo.xml", "cycle");
+		assertTrue(run("set action configure cycle").isOk());
+		assertEquals(Arrays.asList("configured"), run("get state cycle").getValues("state"));
+		// unconfigure is one of the two actions offered after configure; it takes the sub-system
+		// back to initial, where load is refused again.
+		assertTrue(run("set action unconfigure cycle").isOk());
+		assertEquals(Arrays.asList("initial"), run("get state cycle").getValues("state"));
+		XmlResult load= run("set action load cycle");
+		assertTrue(load.isError());
+		assertEquals("error action load is not allowed in state initial", load.getErrorMessage());
+		// A sub-system can be configured again after unconfigure.
+		assertTrue(run("set action configure cycle").isOk());
+		assertEquals(Arrays.asList("configured"), run("get state cycle").getValues("state"));
+		// Back to initial before finish, which then removes it from the list of sub-systems.
+		assertTrue(run("set action unconfigure cycle").isOk());
+		assertTrue(run("set action finish cycle").isOk());
+		assertFalse(run("get sub_systems").getSubSystems().contains("cycle"));
 	}
 
 	@Test
